The engine (VideoConfManager) path of a projection request is hard to follow. About fifty lines of manager setup and conference creation sit inline inside the anonymous permission callback in startProjection. They are juggled through several aliases of the same field (conf, creator, deviceUid). feedVideoFrame and startScreenCast also read the videoConf field more than once for what should be one manager.

The engine path should read as one short step in the permission callback, with its setup grouped next to the videoConf field. Each use should work on one snapshot of the manager. What listeners, servers and the engine see must not change.

Today, once RECORD_AUDIO is granted, the permission callback in startProjection either calls startSessionProjection or runs the whole engine path inline. The inline path assigns a new VideoConfManager to the videoConf field. It copies that field into a local conf, wires the sync message listener, prepares the media environment and registers with ConfMessageCenter. Then it creates the engine and sets its four callback listeners, and resets confType, joinState and closed. After that it copies the field again into creator and copies uid into deviceUid. With those it builds a VideoConferenceCreateModel, re-arms the 2000 ms create timeout and sends VideoConfRequester.createConf. All of this is nested three levels deep in an anonymous class.

The session branch beside it is a single method call. So the two modes look lopsided, and the real shape of the callback is hard to see: permission denied, session, or engine.

The aliases add nothing. conf, creator and the field all name the same manager, and deviceUid is just uid. Worse, conf and creator each re-read the videoConf field instead of keeping the object that was just built. stopProjectionInternal nulls that field, and stopProjection may run on a ThreadUtils post. A re-read could, in principle, see a different value from the manager that was constructed a few lines earlier.

The same pattern shows up in two more places. In feedVideoFrame, the kept-frame branch checks videoConf != null. It then builds the raw frame and reads this.videoConf a second time into conf before touching videoConfEngine. If the field is nulled between those two reads, the second read yields null and conf.videoConfEngine throws. In startScreenCast, the engine branch copies the field into a local called videoConf, which shadows the field. It then copies that local into yet another local, conf, only to call startPublish.

My plan is to move the engine setup into private methods placed right after the videoConf field, under the existing section heading for setting up video calls. The first method takes the activity and the device uid, builds the manager once into a local, and stores it in the field. It then hands that same local to two steps: one that wires and resets the manager, and one that creates the conference calling the device. The permission callback's else branch shrinks to one call with (Activity) context and uid. The cast stays where it was, so the javadoc on startProjection, which says the context must be an Activity, stays true.

I could move the engine block out whole as one method and leave the aliases in place. But the point is that everything after construction works on one manager. Passing that manager as a parameter makes that explicit, and it lets the two steps be static: neither needs anything from this instance but the manager and the uid.

I also considered moving the create logic into VideoConfManager itself, since the code mostly pokes that manager's fields. That class lives elsewhere and may be shared, so I keep the change inside this file.

Order matters. The message listener must be created and registered, and the engine and its callbacks set up, before the create request goes out. The timeout must be cancelled, createTimedOut reset and the new 2000 ms timer scheduled before VideoConfRequester.createConf. The comments say so, and I keep the statements in exactly that sequence. The two existing comments about the sync listener and the timeout move with their code. The comment that opened the engine branch becomes the doc comment of the wiring step, and the Chinese comment on creating the conference stays above the create step.

For feedVideoFrame I read the field once into a local before the null check. The check and the push then see the same manager, so the second read and its possible null go away. The comment about a kept frame being sent only while the manager exists stays accurate, and I extend it to say the manager is read once. The Logger line after the block still runs for every kept frame.

In startScreenCast, the engine branch becomes a single snapshot into conf, a null check, and startPublish. The shadowing local disappears. The throttle is still created first, as before.

Here is one example on the engine path with uid 12345. Today the callback builds the manager and sets confType 1, joinState 0 and closed false. It sends a create model with hostess and caller set to the local uid, calleeIds [12345], calltype 0 and bizType "2", and it schedules the create timeout at 2000 ms. After the move, the same values go out in the same order. The only difference is that every step uses the manager built in that call rather than a fresh read of the field.

Here is a second example: a 1281×720 frame on the engine path while projecting, where the throttle keeps the frame. Today it is pushed with line sizes 1281, 640, 640 and 0 and a frame length of data.length. The same happens afterwards. The one exception is a stop that lands between the two reads. Today that case can throw, because the second read can be null. Afterwards the push goes to the snapshot's engine if that engine is non-null. Whether release clears videoConfEngine is probably so, but it still has to be checked in the manager.

The session path, addRemoteProjection and stopProjectionInternal stay as they are. addRemoteProjection already takes a single snapshot of the field. stopProjectionInternal's local named videoConf is a deliberate snapshot before the field is nulled. Nothing a listener, ConfMessageCenter or the server sees changes: the same codes, models, timeouts and registrations occur in the same order.

A test for the engine path should grant the permission and check three things: that ConfMessageCenter gets the manager's listener before createConf is called; that the model carries calleeIds with the requested uid, confType 1 and bizType "2"; and that the create timeout is scheduled at 2000 ms before the request. A second test should call feedVideoFrame with a kept frame after stopProjectionInternal has nulled the field, and confirm that nothing is pushed and nothing throws.

@@ -214,58 +214,9 @@
                 if (useSession) {
                     startSessionProjection(context, uid, conferenceCode);
                 } else {
-                    // Engine path: builds the manager for this activity and wires its message
-                    // listener and engine callbacks. It then resets confType to 1, joinState to 0
-                    // and closed to false before creating the conference.
-                    videoConf = new VideoConfManager(listener, (Activity) context);
-                    VideoConfManager conf = videoConf;
-                    // The sync listener is created once per manager and registered with
-                    // ConfMessageCenter, so messages reach the manager before the create request
-                    // goes out.
-                    if (conf.messageListener == null) {
-                        conf.messageListener = new VideoConfManager.SyncMessageListener(conf);
-                    }
-                    MediaEnvironment.with(conf.context).prepare();
-                    ConfMessageCenter.getInstance().addListener(conf.messageListener);
-                    if (conf.context != null) {
-                        VideoConfLog.info(VideoConfManager.TAG, "Init video conf instance");
-                        conf.videoConfEngine = VideoConfFactory.create(conf.context);
-                        if (conf.videoConfEngine != null) {
-                            conf.videoConfEngine.setVideoConfCallBackListener(conf);
-                            conf.videoConfEngine.setVideoConfCollectStatusListener(conf);
-                            conf.videoConfEngine.setVideoConfNotifyListener(conf);
-                            conf.videoConfEngine.setVideoConfErrorListener(conf);
-                        }
-                    }
-                    conf.confType = 1;
-                    conf.joinState = 0;
-                    conf.closed = false;
-
-                    // 创建视频会议并呼叫投射设备
-                    VideoConfManager creator = videoConf;
-                    long deviceUid = uid;
-                    VideoConfLog.info(VideoConfManager.TAG, "Create video conf deviceUid\uff1a".concat(String.valueOf(deviceUid)));
-                    creator.deviceUid = deviceUid;
-                    VideoConferenceCreateModel model = new VideoConferenceCreateModel();
-                    model.hostess = UserEngine.getInstance().getUid();
-                    model.callerId = UserEngine.getInstance().getUid();
-                    model.callerNick = UserEngine.getInstance().getNick();
-                    model.calleeIds = new ArrayList<>();
-                    model.confType = creator.confType;
-                    model.calltype = 0;
-                    model.bizType = "2";
-                    model.calleeIds.add(Long.valueOf(deviceUid));
-                    // The old timeout is cancelled and createTimedOut reset before a new 2000 ms
-                    // timeout is scheduled. This keeps a timer left over from an earlier attempt
-                    // from marking this one as timed out, and the create request is sent only
-                    // after the timer is armed.
-                    creator.cancelCreateTimeout();
-                    if (creator.createTimeoutTask == null) {
-                        creator.createTimeoutTask = new VideoConfManager.CreateTimeoutTask(creator);
-                    }
-                    creator.createTimedOut = false;
-                    creator.createTimeoutFuture = TaskScheduler.getInstance().schedule(creator.createTimeoutTask, 2000L);
-                    VideoConfRequester.createConf(model, new VideoConfManager.CreateConfCallback(creator, model));
+                    // Engine path: the manager is built for this activity and then creates the
+                    // conference that calls uid.
+                    startEngineProjection((Activity) context, uid);
                 }
             }
         });
@@ -474,7 +425,9 @@
                 if (!drop) {
                     // A kept frame is sent only if the engine manager still exists; the log below
                     // runs for every kept frame either way.
-                    if (videoConf != null) {
+                    // The manager is read once, so the check and the push below see the same one.
+                    VideoConfManager conf = this.videoConf;
+                    if (conf != null) {
                         AlivcVideoConfConstants.AlivcRawDataFrame rawDataFrame = new AlivcVideoConfConstants.AlivcRawDataFrame();
                         rawDataFrame.format = AlivcVideoConfConstants.AlivcMediaStatesVideoFormat.I420;
                         rawDataFrame.frame = data;
@@ -490,7 +443,6 @@
                         rawDataFrame.rotation = 0;
                         // The length comes from the array itself, not from width times height.
                         rawDataFrame.videoFrameLength = data.length;
-                        VideoConfManager conf = this.videoConf;
                         if (conf.videoConfEngine != null) {
                             conf.videoConfEngine.pushExternalVideoFrame(rawDataFrame,
                                     AlivcVideoConfConstants.AlivcVideoTrack.AlivcVideoTrackScreen);
@@ -792,9 +744,8 @@
         // Engine path: a fresh throttle replaces any old one and publishing begins, after which
         // frames arrive through feedVideoFrame.
         frameThrottle = new FrameThrottle();
-        VideoConfManager videoConf = this.videoConf;
-        if (videoConf != null) {
-            VideoConfManager conf = videoConf;
+        VideoConfManager conf = this.videoConf;
+        if (conf != null) {
             conf.startPublish();
         }
     }
@@ -886,6 +837,71 @@
     ####################*/
     VideoConfManager videoConf;
 
+    /**
+     * Engine path of startProjection: builds one manager for this activity, stores it in
+     * videoConf, and hands that same manager to the setup and create steps.
+     */
+    private void startEngineProjection(Activity activity, long deviceUid) {
+        VideoConfManager conf = new VideoConfManager(listener, activity);
+        videoConf = conf;
+        initEngineConf(conf);
+        createEngineConf(conf, deviceUid);
+    }
+
+    /**
+     * Wires the manager's message listener and engine callbacks, then resets confType to 1,
+     * joinState to 0 and closed to false before the conference is created.
+     */
+    private static void initEngineConf(VideoConfManager conf) {
+        // The sync listener is created once per manager and registered with
+        // ConfMessageCenter, so messages reach the manager before the create request
+        // goes out.
+        if (conf.messageListener == null) {
+            conf.messageListener = new VideoConfManager.SyncMessageListener(conf);
+        }
+        MediaEnvironment.with(conf.context).prepare();
+        ConfMessageCenter.getInstance().addListener(conf.messageListener);
+        if (conf.context != null) {
+            VideoConfLog.info(VideoConfManager.TAG, "Init video conf instance");
+            conf.videoConfEngine = VideoConfFactory.create(conf.context);
+            if (conf.videoConfEngine != null) {
+                conf.videoConfEngine.setVideoConfCallBackListener(conf);
+                conf.videoConfEngine.setVideoConfCollectStatusListener(conf);
+                conf.videoConfEngine.setVideoConfNotifyListener(conf);
+                conf.videoConfEngine.setVideoConfErrorListener(conf);
+            }
+        }
+        conf.confType = 1;
+        conf.joinState = 0;
+        conf.closed = false;
+    }
+
+    // 创建视频会议并呼叫投射设备
+    private static void createEngineConf(VideoConfManager conf, long deviceUid) {
+        VideoConfLog.info(VideoConfManager.TAG, "Create video conf deviceUid\uff1a".concat(String.valueOf(deviceUid)));
+        conf.deviceUid = deviceUid;
+        VideoConferenceCreateModel model = new VideoConferenceCreateModel();
+        model.hostess = UserEngine.getInstance().getUid();
+        model.callerId = UserEngine.getInstance().getUid();
+        model.callerNick = UserEngine.getInstance().getNick();
+        model.calleeIds = new ArrayList<>();
+        model.confType = conf.confType;
+        model.calltype = 0;
+        model.bizType = "2";
+        model.calleeIds.add(Long.valueOf(deviceUid));
+        // The old timeout is cancelled and createTimedOut reset before a new 2000 ms
+        // timeout is scheduled. This keeps a timer left over from an earlier attempt
+        // from marking this one as timed out, and the create request is sent only
+        // after the timer is armed.
+        conf.cancelCreateTimeout();
+        if (conf.createTimeoutTask == null) {
+            conf.createTimeoutTask = new VideoConfManager.CreateTimeoutTask(conf);
+        }
+        conf.createTimedOut = false;
+        conf.createTimeoutFuture = TaskScheduler.getInstance().schedule(conf.createTimeoutTask, 2000L);
+        VideoConfRequester.createConf(model, new VideoConfManager.CreateConfCallback(conf, model));
+    }
+
     @Override
     public final List<String> getMemberUids() {
         // Always returns a list, empty when there is no projection session or no member list, with
